The theme preference can hold values other than 0 and 1, and different parts of the theme code disagree about what such a value means. The apply methods treat any nonzero value as dark, but the theme lookup that most screens and adapters use treats it as light. The settings path even stores such a value without switching the theme. So a single stored value can give a dark main screen and light-styled lists and dialogs. Reading and saving the preference should always settle on one answer, light, so every screen agrees and the stored value stays valid.

At present getConfigTheme returns whatever integer is stored under the theme key, with THEME_DEFAULT only as the fallback when the key is missing. Every consumer reads that raw number and decides on its own how to interpret it. applyThemeMain, applyThemeMuzei and applyThemeWall all test `theme == 0` and send everything else to the dark style. getTheme, on the other hand, switches on 0 and 1 and sends everything else to the default branch, which applies AppTheme and returns 0. The class header comment states this split openly. The apply methods and getTheme read the same stored value but do not agree on what it means.

The split matters because the program mixes these calls on the same screen. MainActivity calls applyThemeMain and also getTheme. WallpaperFullActivity calls applyThemeWall and then branches on getTheme being 0. The adapters and fragments all ask getTheme. Take a stored value of 2. applyThemeMain sets AppThemeDark and records ThemeUtil.sTheme as 1. getTheme then applies AppTheme on top and returns 0, so list items, drawer entries and dialogs are drawn for a light background on a dark activity. LicenseActivity compares getConfigTheme with 0 and picks the dark variant for 2, which adds to the mix. SettingsFrag uses the raw getConfigTheme as the selected index of a two-item single-choice dialog, and an index of 2 points at nothing.

Such values can get in through setConfigTheme2, which writes any t it is given and then calls ThemeUtil.changeToTheme only for 0 or 1. An out-of-range value is saved silently with no switch. setConfigTheme writes any t as well. Values from an older build or from another writer of the same preferences file would end up in the same state.

I see two ways to make the readers agree. One is to make getTheme follow the apply methods and treat nonzero as dark. The other is to settle the meaning where the value is read and written, so nobody downstream ever sees anything but 0 or 1. I prefer the second. getConfigTheme is the single source that every apply method, getTheme and several activities already go through, and fixing it there fixes them all at once, including the dialog index and LicenseActivity. Light is the better target for unknown values than dark. It matches THEME_DEFAULT, the missing-key fallback, and the existing default branch of getTheme, so the class already leans that way. A private normalizeTheme helper maps 0 and 1 to themselves and anything else to THEME_DEFAULT. A THEME_DARK constant next to THEME_DEFAULT names the other valid value.

On the write side, setConfigTheme and setConfigTheme2 pass their argument through the same helper before putInt, so nothing invalid is stored from now on. Because the stored value is then always 0 or 1, setConfigTheme2 can call ThemeUtil.changeToTheme with the normalized value directly instead of using two separate ifs. One behaviour changes here. An out-of-range argument used to leave the theme unswitched. Now it saves 0 and switches to the light theme, which is what the stored value then says. Callers pass 0 or 1 today, MainActivity literally and SettingsFrag probably from a two-item list, so their results do not change.

The apply methods need no code change. Once their input is only 0 or 1, `theme == 0` versus else is an exact match for light versus dark. The default branch of getTheme becomes a plain safeguard. Its comment uses a stored 2 as the example of reaching that branch, which is no longer true, so I rewrite it to say that a stored 2 now reads as 0, takes the case 0 branch, applies AppTheme and returns 0. The class header sentence describing the disagreement also has to change.

Worked through, a stored 1 still reads as 1 everywhere: dark styles, ThemeUtil.sTheme 1, getTheme returning 1. A stored 2 now makes getConfigTheme return 0, applyThemeMain pick AppTheme with ThemeUtil.sTheme 0, and getTheme return 0. Before, applyThemeMain gave AppThemeDark with sTheme 1 while getTheme returned 0. A call like setConfigTheme2(ctx, 5) now stores 0 and calls changeToTheme(ctx, 0), where before it stored 5 and switched nothing.

A test should put 2 into the preferences file directly and check three things: getConfigTheme gives 0, getTheme gives 0, and applyThemeMain leaves ThemeUtil.sTheme at 0. It should also check that setConfigTheme with an out-of-range value reads back as 0, and that 0 and 1 round-trip unchanged. The existing settings test expects getConfigTheme to be 1 in one state and getTheme to be 0 in another. Those are probably separate setups with stored 1 and stored 0, and both still hold, but this still has to be checked.

@@ -3,8 +3,8 @@
  * light or dark style resource to a context. Each apply method reads the stored value, copies it
  * into the static theme field and calls setTheme. Three screen families have their own style pair:
  * main, Muzei and wallpaper. The main and Muzei variants also record 0 or 1 in ThemeUtil.sTheme.
- * In the apply methods any nonzero value selects the dark style, while getTheme treats values
- * other than 0 and 1 as light.
+ * Stored values other than 0 and 1 are read and written as THEME_DEFAULT, so the apply methods
+ * and getTheme always agree on the light style for them.
  */
 package com.obvotix.hdstockwallpapers.util;
 
@@ -27,6 +27,7 @@
     private static String PREFERENCE_NAME = "my_prefs";
 
     public static final int THEME_DEFAULT = 0;
+    public static final int THEME_DARK = 1;
 
     /**
      * Overwritten by every apply call and by getTheme, so it holds whichever value was read last.
@@ -36,30 +37,36 @@
     public static int getConfigTheme(Context context) {
         SharedPreferences prefs = getPreferences(context);
 
-        return prefs.getInt(THEME, THEME_DEFAULT);
+        return normalizeTheme(prefs.getInt(THEME, THEME_DEFAULT));
+    }
+
+    /**
+     * Keeps THEME_DEFAULT and THEME_DARK as they are and maps any other value to THEME_DEFAULT.
+     */
+    private static int normalizeTheme(int t) {
+        if (t == THEME_DEFAULT || t == THEME_DARK) {
+            return t;
+        }
+        return THEME_DEFAULT;
     }
 
     public static void setConfigTheme(Activity ctx, int t) {
         SharedPreferences prefs = getPreferences(ctx);
 
-        prefs.edit().putInt(THEME, t).apply();
+        prefs.edit().putInt(THEME, normalizeTheme(t)).apply();
     }
 
     /**
-     * Persists the value first, then calls ThemeUtil.changeToTheme only for 0 or 1; any other
-     * value is stored without that call.
+     * Persists the value first, then calls ThemeUtil.changeToTheme with it; a value other than
+     * 0 or 1 is stored and applied as THEME_DEFAULT.
      */
     public static void setConfigTheme2(Activity ctx, int t) {
         SharedPreferences prefs = getPreferences(ctx);
+        int value = normalizeTheme(t);
 
-        prefs.edit().putInt(THEME, t).apply();
+        prefs.edit().putInt(THEME, value).apply();
 
-        if (t == 0) {
-            ThemeUtil.changeToTheme(ctx, 0);
-        }
-        if (t == 1) {
-            ThemeUtil.changeToTheme(ctx, 1);
-        }
+        ThemeUtil.changeToTheme(ctx, value);
     }
 
     /**
@@ -111,8 +118,9 @@
     }
 
     /**
-     * Applies a style and returns the stored theme when it is 0 or 1; for example, a stored 2 hits
-     * the default branch, applies AppTheme and returns 0.
+     * Applies a style and returns the stored theme, which getConfigTheme limits to 0 or 1; for
+     * example, a stored 2 reads as 0, takes the case 0 branch, applies AppTheme and returns 0.
+     * The default branch only guards against a value outside that range.
      */
     public static int getTheme(Context activity) {
         theme = getConfigTheme(activity);
